The game-over panel currently appears at full size in a single frame and takes taps immediately. It can land under a finger that is still busy with the board, so a stray tap may press OK before the player has seen the panel. In a daily game it also vanishes just as abruptly.

Please have the panel pop in briefly from its centre and ignore taps until it has settled. On OK in a daily game it should shrink away before the game closes. The entrance should play once per dialog, and not when a preview covers the panel.

The constructor builds the GameOverPopup, sets its origin to half its width and half its height, positions it at 40, 220 and adds it straight after the fade overlay. Nothing there scales the panel or holds back input, so as soon as the dialog is on the stage the panel is complete and live. An origin at the centre only matters for scaling or rotation, which makes it the natural anchor for the movement I want, and I can leave that line as it is.

The real cost is in the OK handler. Its run method plays the generic sound and calls resetGame in the same breath. A game over probably tends to arrive while the player is tapping on the board, so a second tap meant for a cell can land on OK. A short entrance that refuses taps covers both the look and the accident, which is why I treat them as one feature and not two.

I start the entrance from show, not from the constructor. SceneManager creates the dialog and calls show on it, so the player should never see a full-size frame first, assuming the two calls run back to back. Keeping the small starting scale out of the constructor also means that a dialog which is built but never shown is not left with a tiny, dead panel.

The mechanism is scene2d's own actions. The panel is an actor that already goes through addActor, and Touchable is already imported, so a sequence of a scaleTo and a touchable action fits without any timing code of mine. A hand-written act override with an elapsed-time field would do the same job with more state. I scale only and leave alpha alone, because fading relies on the popup's drawing honouring its parent alpha, which I would have to check first. Scaling relies on the popup keeping the usual group transform, and that is worth a quick look too.

Take a tap on OK one tenth of a second after the first show. Today the panel is at scale 1 and touchable, so the sound plays and resetGame runs. With the entrance, the panel starts at 0.1, needs 0.3 seconds to reach 1, and is disabled throughout, so that tap does nothing to it. The touchable step follows the scaling step in the sequence, so a tap at half a second behaves as it does now. The swingOut curve carries the scale slightly past 1 before it comes to rest, which gives the pop.

Show can run more than once on the same dialog, and replaying the entrance each time would be irritating and would lock the buttons again for no reason. A boolean set at the end of show handles this. I set it on the preview path as well, because there the panel counts as presented even though nothing moved.

The preview path needs its own treatment. When dialogStack.preview is not null, show raises it to the front and fades the overlay out, so an animation behind it would be wasted or, worse, half visible around its edges. There I settle the panel directly: pending actions cleared, scale 1, touch enabled. That also covers a preview turning up while the entrance is still running, which would otherwise leave the panel growing behind it.

Leaving is the delicate half. It is tempting to shrink the panel on every OK, but continueGame only calls dialogStack.getStatus, and its comment says this dialog is not dismissed there. A panel shrunk to 0.1 with touch disabled would then still be around if the player came back to it, with no sure way to recover. So I shrink it only when app.hasHistory is set, the daily case, in which resetGame should take the dialog away. In every other game OK calls resetGame at once, exactly as before.

I put the delay in the OK handler instead of inside resetGame. That method is public, and a caller probably expects the work to be finished when it returns. For a daily OK the sound still plays on the tap, then the panel takes 0.15 seconds to shrink, then resetGame runs from the end of the sequence. Touch is disabled for that time, so a double tap cannot queue a second close.

This moves the daily close from an input event into the stage's act pass. Scene2d tolerates an actor being removed, or its actions being cleared, while it is acting, so dismiss is fine there. What still has to be checked is that switching to the home screen does not dispose the stage on the spot; if it did, the call would have to be posted to the next frame.

SceneManager also calls dismiss on the popup by itself, and that can now fall inside the shrink. I clear the panel's actions in dismiss, so a close that is still waiting is dropped along with the dialog instead of firing on something already gone. The same call runs when dismiss is reached from the end of the shrink itself, where it is harmless. One more thing to look at is where taps go while the panel is disabled: the overlay lies beneath it in this dialog and probably absorbs them, but that deserves a try on a device.

A test should drive the stage with fixed deltas. After the first show without a preview, the panel should be at 0.1 and disabled, and after a little over 0.3 seconds at 1 and enabled; a second show should leave it there. With a preview set, it should be at 1 and enabled immediately. For OK, a daily game should reach resetGame only after the shrink and only once, any other game should reach it within the tap, and a dismiss halfway through the shrink should mean it is never reached.

@@ -8,8 +8,10 @@
  */
 package com.rendanix.square.puzzle.sudoku.calendar2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.rendanix.square.puzzle.sudoku.common.Analytics;
 import com.rendanix.square.puzzle.sudoku.common.Analytics2;
 import com.rendanix.square.puzzle.sudoku.common.GameSettings;
@@ -26,6 +28,15 @@
     private GameScreen2 gameBoard;
 
     private GameOverPopup adPanel;
+
+    // The panel grows from this scale when it enters and shrinks back to it when a daily game is
+    // closed.
+    private static final float PANEL_SMALL_SCALE = 0.1f;
+    private static final float PANEL_ENTER_SECONDS = 0.3f;
+    private static final float PANEL_LEAVE_SECONDS = 0.15f;
+
+    // Set by the first show(), so that a later show() of this dialog does not replay the entrance.
+    private boolean panelShown = false;
 
     public GameOverScreen(MainGame game) {
         super(game);
@@ -36,6 +47,7 @@
         gameBoard.fadeOverlay.remove();
         addActor(gameBoard.fadeOverlay);
         adPanel = new GameOverPopup(game);
+        // The entrance and the exit scale the panel about its centre.
         adPanel.setOrigin(adPanel.getWidth() / 2, adPanel.getHeight() / 2);
         adPanel.setPosition(40, 220);
         addActor(adPanel);
@@ -49,6 +61,8 @@
         // screen is shown again.
         gameBoard.fadeOverlayOut(null);
         gameBoard.inputController.gauge.resume();
+        // A close that still waits for the panel to shrink is dropped together with the dialog.
+        adPanel.clearActions();
         dialogStack.popup = null;
         MainGame.gameScreen.show();
         remove();
@@ -66,7 +80,12 @@
         if (topLayer != null) {
             topLayer.toFront();
             gameBoard.fadeOverlayOut(null);
+            // The panel lies behind the preview, so it is put in place without any animation.
+            settlePanel();
+        } else if (!panelShown) {
+            enterPanel();
         }
+        panelShown = true;
 
     }
 
@@ -126,9 +145,52 @@
             @Override
             public void run() {
                 sound.getLoader().playGeneric();
-                resetGame();
+                // Only a daily game takes this dialog away, so only then does the panel shrink
+                // first. Otherwise the dialog stays and the panel must remain usable.
+                if (app.hasHistory) {
+                    leavePanel(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetGame();
+                        }
+                    });
+                } else {
+                    resetGame();
+                }
             }
         });
+    }
+
+    /**
+     * Pops the panel in from its centre. It takes no taps until it has reached full size, so a tap
+     * meant for the board cannot press one of its buttons.
+     */
+    private void enterPanel() {
+        adPanel.clearActions();
+        adPanel.setTouchable(Touchable.disabled);
+        adPanel.setScale(PANEL_SMALL_SCALE);
+        adPanel.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, PANEL_ENTER_SECONDS, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Shrinks the panel and then runs the given action. The panel takes no more taps, so the
+     * action cannot be started twice.
+     */
+    private void leavePanel(Runnable afterwards) {
+        adPanel.clearActions();
+        adPanel.setTouchable(Touchable.disabled);
+        adPanel.addAction(Actions.sequence(
+                Actions.scaleTo(PANEL_SMALL_SCALE, PANEL_SMALL_SCALE, PANEL_LEAVE_SECONDS, Interpolation.swingIn),
+                Actions.run(afterwards)));
+    }
+
+    /** Stops any running animation and leaves the panel at full size, ready for taps. */
+    private void settlePanel() {
+        adPanel.clearActions();
+        adPanel.setScale(1f);
+        adPanel.setTouchable(Touchable.enabled);
     }
 
     public void continueGame() {
